A wheel press in the same tick as other mod key presses leaves those presses waiting. The tick handler opens the favourite wheel and returns at once, and it skips all input while a screen is open. So a cast or menu key pressed alongside the wheel fires only after the wheel closes. That can be seconds later, with the player aiming somewhere else. A second wheel press queued in that tick reopens the wheel as soon as it closes. Opening the wheel should drop everything else queued in that tick, so nothing is replayed later.

The END phase of `tick` first tests `ClientRegistration.WHEEL.m_90859_()` with a single `if`. On a true result it calls `minecraft.m_91152_(new FavoriteWheelScreen())` and returns. The comment above says outright that any other presses stay queued for a later tick. Only the code after that block drains the remaining mappings with `while` loops. The early return near the top of the handler skips all input while `f_91080_` holds a value. So the queued presses sit untouched for as long as the wheel is open. They are sent on the first tick after it closes.

That delay is the bug. A press is a request to act now. Replaying it after an unrelated screen closes acts on the player's old intent in a new situation. It is worse for the cast keys. Here is a concrete case. In one tick, WHEEL and SEEKING each have one queued click. Today the wheel click is consumed and the screen opens. SEEKING keeps its click. After the player picks something and closes the wheel, the next tick sends `CAST "seeking_blast"` at whatever the crosshair now points at. The menu keys behave the same way: POWERS, ARSENAL, FACTIONS and the companion OPEN would ask the server for a screen right after the wheel closes.

The wheel key causes the second symptom. Because it is tested with `if` and not drained, two wheel clicks in one tick leave one behind. The wheel opens, the player closes it, and on the next tick the leftover click opens it again. Clicks probably cannot pile up while a screen is open, so these leftovers can only come from the tick in which the wheel opens. That is exactly where the fix belongs.

I considered reordering instead: drain the cast and menu loops first and open the wheel last, so every press takes effect at the moment it was made. But the menu actions ask the server to open its own screens, and those would replace the wheel the player just asked for. The result would depend on reply timing. Dropping the other presses is predictable. The wheel wins, and nothing pressed before it fires later. The player can simply press the key again once the wheel is closed.

So the wheel branch now calls a new private helper before it opens the screen. The helper builds the list of the mod's mappings: WHEEL, POWERS, BURST, BINDING, OPEN, NEXT, PREVIOUS, RETURN, SEEKING, GRAVITY, CHAIN, UNLEASHED, ARSENAL and FACTIONS. It calls `m_90859_` on each until it returns false and sends nothing. I build the list inside the method, as `renderCombat` already does for its four keys, rather than in a static field. The `ClientRegistration` fields are probably set up during key registration, and a class-level constant could capture them too early. The list has fourteen entries, which `List.of` accepts through its varargs form. `KeyMapping` and `List` are already imported.

With the change, the same example plays out differently. WHEEL and SEEKING each have one click. The wheel click opens the branch, the helper consumes the SEEKING click and drops it, and the wheel opens. When it closes, nothing is sent. In the second case, WHEEL has two clicks. The first enters the branch, the helper consumes the second, and the wheel stays closed after the player dismisses it. When the wheel is not pressed, nothing changes. The `while` loops still send one request per queued click, so several presses in one tick still each reach the server. The combat poll below them runs exactly as before.

Three comments need updating. The header comment says each tick drains the key mappings into network requests, and should note the exception. The comment on the wheel branch currently describes keeping presses queued, which becomes false. The comment above the `while` loops promises every queued press reaches the server, which now needs the wheel caveat.

The helper is private and has no `@SubscribeEvent`. Registering `ClientEvents` with the event bus should therefore see the same three handlers and the logout handler as before. The existing subscriber test that lists `ClientEvents` and `ClientRegistration` should be unaffected. A test for the new behaviour would queue a wheel click plus one click on SEEKING and one extra on WHEEL, then run one END tick. It should check that the wheel screen was set, that no cast request went out, and that every mapping's `m_90859_` now returns false. A second tick after the screen is cleared should then send nothing.

@@ -1,7 +1,8 @@
 /*
  * Client-side Forge handlers that turn key presses into server requests and draw two heads-up
  * panels after the crosshair overlay. Each tick, the END phase drains the mod's key mappings into
- * ControlsNetwork or CompanionNetwork requests. Every 20 counts of f_19797_ it also asks for
+ * ControlsNetwork or CompanionNetwork requests, except that a wheel press opens FavoriteWheelScreen
+ * and discards every other press queued in that tick. Every 20 counts of f_19797_ it also asks for
  * combat status when COMBAT_HUD is on and the skill is "allforone". The two render handlers read
  * ClientControls.combat and ClientAfoState.target, which are stored elsewhere with a nanoTime
  * receipt stamp, and skip any data older than three seconds. Logging out clears both stores so
@@ -58,14 +59,18 @@
         if (minecraft.f_91074_ == null || minecraft.f_91080_ != null) {
             return;
         }
-        // The wheel key is tested with a single if and returns after m_91152_ opens
-        // FavoriteWheelScreen, so any other presses stay queued for a later tick.
+        // A wheel press opens FavoriteWheelScreen and returns. Every other press queued in the same
+        // tick, including further wheel presses, is discarded first: while the screen is open this
+        // handler returns early, so a kept press would only fire once the wheel closes, possibly
+        // seconds later and aimed somewhere else, and a second wheel press would reopen the wheel.
         if (ClientRegistration.WHEEL.m_90859_()) {
+            discardQueued();
             minecraft.m_91152_(new FavoriteWheelScreen());
             return;
         }
         // Each while loop calls m_90859_ until it returns false and sends one request per true
-        // result, so several presses queued in one tick each reach the server.
+        // result, so several presses queued in one tick each reach the server, unless a wheel press
+        // in the same tick already discarded them above.
         while (ClientRegistration.POWERS.m_90859_()) {
             ControlsNetwork.request(ControlsNetwork.Action.OPEN_POWERS, "");
         }
@@ -111,6 +116,23 @@
         if (ClientConfig.COMBAT_HUD.get() && minecraft.f_91074_.f_19797_ % 20 == 0
                 && CapabilityRegistry.get(minecraft.f_91074_).getSkill().equals("allforone")) {
             ControlsNetwork.request(ControlsNetwork.Action.COMBAT, "");
+        }
+    }
+
+    /**
+     * Consumes every click still queued on the mod's key mappings without sending anything, so no
+     * press made before a screen opened is replayed after it closes.
+     */
+    private static void discardQueued() {
+        List<KeyMapping> mappings = List.of(ClientRegistration.WHEEL, ClientRegistration.POWERS,
+                ClientRegistration.BURST, ClientRegistration.BINDING, ClientRegistration.OPEN,
+                ClientRegistration.NEXT, ClientRegistration.PREVIOUS, ClientRegistration.RETURN,
+                ClientRegistration.SEEKING, ClientRegistration.GRAVITY, ClientRegistration.CHAIN,
+                ClientRegistration.UNLEASHED, ClientRegistration.ARSENAL, ClientRegistration.FACTIONS);
+        for (KeyMapping mapping : mappings) {
+            while (mapping.m_90859_()) {
+                // Each call consumes one queued click; the click itself is dropped.
+            }
         }
     }
 
